The "我的计划" dialog lists only the unit numbers for each day. The plan rows also store each unit's learn or review progress, but that is never shown. A user looking back over the plan cannot tell which units of earlier days are finished and which were skipped, or how far along the plan is overall. The dialog should show each unit's completion percentage next to its number. Its title should also say how many of the plan's units are finished, so the overview is useful without opening each unit from the main screen.

Today showPlansInfoView reads one cursor row per plan day. From each row it takes only the date in column 1, the learn units in column 2 and the review units in column 4. Each unit column is split on the pipe character. Every non-empty piece is shifted by one so that the stored 0-based number reads from 1, and the pieces are joined with commas under the headers 学习单元： and 复习单元：. Columns 3 and 5 hold the pipe-joined progress values that belong to those units. getSavedPlans reads them for today, and the main screen shows them as 完成情况 with a percent sign. The overview dialog ignores them completely.

The gap comes from the content-building loops. They never split the progress columns, so the text has nothing to say about completion. The title is the fixed string 我的计划, so nothing summarises the plan as a whole either. The information is already in the rows the method iterates. Nothing new has to be stored or queried.

The two loops for learn and review units are near copies of each other. Adding a progress suffix to both would double the duplication. I plan a private helper, joinUnits. It takes the split unit column and the split progress column, plus a small int array that it adds to. It returns the comma-joined text for one column and keeps the numbering and comma rules the current loops use. A number is shifted by one and gets a comma unless its index is the last index of the split array. Each unit gets "(n%)" when the progress column has a non-empty part at the same index that parses as an integer.

The int array carries two counts across all rows. counts[0] grows for every unit listed and counts[1] for every unit whose progress is at least 100. The main screen treats the value as a percentage, so 100 is the natural threshold for finished. I pass an array rather than returning a small result type because the helper already returns the text. Two counters do not justify a new class in a file this small.

I do not parse the progress strings with bare calls as getSavedPlans does. getSavedPlans sits inside a try that turns any failure into false. The loop in showPlansInfoView has no such guard around content building. A progress column that is shorter than its unit column, or that holds a non-numeric part, must not make the whole overview fail just because it now reads more data. So the helper checks the index against progress.length first and catches NumberFormatException on the parse. In either case the unit is shown without a percentage and is counted in the total but not among the finished ones. The unit numbers themselves are parsed exactly as before, so behaviour for malformed unit columns stays the same.

The header rule carries over in a simpler form. The current code starts content as 学习单元： and later compares it with that bare header. If no learn unit was added, it replaces the whole string with 复习单元：. With the helper I compute the learn text first. If it is non-empty, content becomes the learn header, the learn text, a newline and the review header. Otherwise content is just the review header. The review text is appended in both cases. This gives the same structure as today, and a day without learning still shows only the review line.

For the title, I declare the counter array just before the loop, next to the column-format comment. After the list is built and added to the layout, I compute the title. It stays 我的计划 when no unit was counted, which covers an empty plan and one whose rows hold no units. Otherwise it becomes 我的计划（已完成 done/total）. The builder receives that string instead of the literal. Nothing else about the dialog changes: the adapter keys, the row layout, the today highlight, the 确定 and 删除 buttons, and the chain to deletePlans stay as they are.

Take a row with learn column 0|2, learn progress 100|40, and empty review columns. Today it shows 学习单元： 1,3 followed by a line reading 复习单元： with nothing after it. With the change it shows 学习单元： 1(100%),3(40%) and the same empty review line, and it adds 2 to the total and 1 to the finished count. If that is the only row, the title reads 我的计划（已完成 1/2）.

Take a second row with an empty learn column, review column 1|3 and review progress 0. The review progress has only one part. Today it shows 复习单元： 2,4. With the change it shows 复习单元： 2(0%),4. The second unit has no matching progress part, so it gets no suffix and counts toward the total only. Combined with the first row, the title would read 已完成 1/4.

Callers only call showPlansInfoView().show(), and they never read the content text back. No public member or signature changes, and the stored format is read, never written, so saved plans keep working. getSavedPlans and the public lists it fills are untouched. Two comments become incomplete and need mending: the class header, which describes the info view as listing every day, and the method's own doc, which mentions only the shifted unit numbers. Both should now mention progress and the count in the title.

One edge case is a progress column whose trailing pieces are empty, such as 50| — String.split drops trailing empty strings. The array is then shorter than the unit array, and the index check handles it. A progress value above 100 still counts as finished, which seems right for a percentage. A negative value shows as written and is not counted.

A test should cover a row whose progress matches its units exactly and check the suffixes and counts. It should cover a row with fewer progress parts than units and check that the dialog still builds and the extra unit is shown bare. It should cover a non-numeric progress part, an empty plan whose title stays 我的计划, and a learn-free day that still starts with 复习单元：.

@@ -2,8 +2,9 @@
  * Lets the user create, view and delete a study plan whose day rows are stored through
  * New_db_helper. showMakePlansDialog checks the units-per-day input and asks the helper to build
  * the rows. getSavedPlans loads the first and last plan dates and today's learn and review units
- * into the public lists. showPlansInfoView lists every day and offers a delete button that opens
- * deletePlans. Creating or deleting a plan posts a message to handler, so the caller must set that
+ * into the public lists. showPlansInfoView lists every day with each unit's progress, counts the
+ * finished units in its title and offers a delete button that opens deletePlans. Creating or
+ * deleting a plan posts a message to handler, so the caller must set that
  * field before either confirm button is clicked.
  */
 package com.QuateZo.GRE;
@@ -234,7 +235,8 @@
 	
 	/**
 	 * Builds a list with one row per plan day, where stored 0-based unit numbers are shown from 1,
-	 * and returns it inside a dialog.
+	 * each followed by its stored progress in percent when one exists, and returns it inside a
+	 * dialog whose title gives how many of all listed units have reached 100.
 	 */
 	public New_ui_dialog showPlansInfoView() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String,Object>>();
@@ -242,35 +244,27 @@
 		ListView infoListView = new ListView(context);
 		Cursor cursor = db.selectPlans();
 		//format: id, planDate, learnListsToday, learnProgressToday, reviewListsToday, reviewProgressToday
+		// [0] counts every listed unit of every day, [1] those whose progress is at least 100.
+		int[] unitCounts = new int[2];
 		while (cursor.moveToNext()) {
 			String date = cursor.getString(1);
 			String[] learnLists = cursor.getString(2).split("\\|");
+			String[] learnProgress = cursor.getString(3).split("\\|");
 			String[] reviewLists = cursor.getString(4).split("\\|");
-			String content = "学习单元： ";
+			String[] reviewProgress = cursor.getString(5).split("\\|");
 			//creating content
-			for (int i = 0; i < learnLists.length; i++) {
-				if (!learnLists[i].equals("")) {
-					// Example: learn column 0|2 and an empty review column give 学习单元： 1,3 followed
-					// by a review line with no units.
-					content = content + (Integer.parseInt(learnLists[i]) + 1);
-					if(i < learnLists.length - 1)
-						content = content + ",";
-				}
-			}
+			// Example: learn column 0|2 with progress 100|40 and an empty review column give
+			// 学习单元： 1(100%),3(40%) followed by a review line with no units.
+			String learnText = joinUnits(learnLists, learnProgress, unitCounts);
+			String content;
 			// If no learn unit was added, the learn header is replaced by the review header, so a
 			// day without learning shows only the review line.
-			if (!content.equals("学习单元： ")) {
-				content = content + "\n复习单元： ";
+			if (!learnText.equals("")) {
+				content = "学习单元： " + learnText + "\n复习单元： ";
 			} else {
 				content = "复习单元： ";
 			}
-			for (int i = 0; i < reviewLists.length; i++) {
-				if (!reviewLists[i].equals("")) {
-					content = content + (Integer.parseInt(reviewLists[i]) + 1);
-					if(i < reviewLists.length - 1)
-						content = content + ",";
-				}
-			}
+			content = content + joinUnits(reviewLists, reviewProgress, unitCounts);
 			
 			try {
 				HashMap<String, Object> map = new HashMap<String,Object>();
@@ -297,8 +291,14 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		layout.addView(infoListView, layoutParams);
 		
+		// The plain title stays when no day lists any unit.
+		String title = "我的计划";
+		if (unitCounts[0] > 0) {
+			title = title + "（已完成 " + unitCounts[1] + "/" + unitCounts[0] + "）";
+		}
+		
 		New_ui_dialog.DialogBuilder myDialogBuilder = new New_ui_dialog.DialogBuilder(context);
-		myDialogBuilder.setTitle("我的计划")
+		myDialogBuilder.setTitle(title)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -320,6 +320,34 @@
 		return myDialogBuilder.create();
 	}
 	
+	
+	/**
+	 * Joins the non-empty units of one column with commas, shown from 1, each followed by its
+	 * progress in percent when the progress column has a numeric part at the same index. A unit
+	 * without one is shown bare. counts[0] gains one for every unit and counts[1] one for every
+	 * unit whose progress is at least 100.
+	 */
+	private String joinUnits(String[] lists, String[] progress, int[] counts) {
+		String text = "";
+		for (int i = 0; i < lists.length; i++) {
+			if (!lists[i].equals("")) {
+				text = text + (Integer.parseInt(lists[i]) + 1);
+				if (i < progress.length && !progress[i].equals("")) {
+					try {
+						int percent = Integer.parseInt(progress[i]);
+						text = text + "(" + percent + "%)";
+						if (percent >= 100)
+							counts[1]++;
+					} catch (NumberFormatException e) {
+					}
+				}
+				counts[0]++;
+				if(i < lists.length - 1)
+					text = text + ",";
+			}
+		}
+		return text;
+	}
 	
 	/**
 	 * Returns a confirmation dialog that, on confirm, calls db.deletePlans() and sends
